The community detail data tells screens nothing about which of its sections actually have content. A screen that wants to hide an empty block has to null-check and size-check each list itself. The photo list is the worst case: a photo with no URL still yields an entry, so a non-empty URL list can hold nothing showable. The data object should answer these questions itself: whether there are photos worth a banner, agents, a price trend, sale or rent listings, traded records and nearby communities. Existing accessors and the URL list must keep their current behaviour.

This class is the holder for everything the community detail page shows. It has agents in `empList`, header photos in `picList`, the price trend in `soldPriceData`, sale and rent listings in `recommendHouses` and `recommendRentHouses`, traded records in `soldList`, and nearby communities in `nearPropertys`. Each of these fields is a plain reference behind a getter. Apart from `toStringPictureList`, the class has no logic about its own content, so it cannot say whether a section is worth drawing.

In the program around it, this burden lands on every consumer. The activity checks `detailData.getSoldPriceData() == null` itself. The bottom bar pulls `getEmpList()` and decides from that. The house container reads both recommendation lists. The trade and nearby containers hand `getSoldList()` and `getNearPropertys()` straight to `setItems`. Each of these places has to remember that a list can be null or empty and that both mean "nothing to show". That rule belongs to this data type.

The photos are the sharpest case, because `toStringPictureList` is documented to add a null entry for a photo whose `fullPhotoUrl` is null. Suppose `picList` holds one photo with a null URL. Today `toStringPictureList()` returns `[null]`, a list of size one. Anyone who decides to show the banner by checking that the list is not empty will show a banner with a single broken image. Suppose instead `picList` holds two photos, the first with a URL and the second without. The result is `[url, null]`. There is something to show, but a size check cannot tell that case from the one before.

I do not want to change `toStringPictureList` itself. Its comment fixes its behaviour: a new list on each call, order kept, null picList giving an empty list, null URLs kept as null entries. Callers build the banner adapter from it, so dropping entries could shift positions they rely on. The better answer is a separate question the class can answer: is there at least one photo with a usable URL?

So I am adding a small set of `has…` queries, one per section, each placed right after the getter of the field it looks at, except `hasPictures`, which follows `toStringPictureList`. `hasPictures` walks `picList` and returns true on the first photo that is non-null and has a non-null, non-empty `fullPhotoUrl`. A null or empty `picList` gives false. For the two examples above, the first gives false and the second gives true. That is exactly the decision the banner needs. `hasPictures` also tolerates a null element in the list, which `toStringPictureList` does not. That is deliberate, since a query that decides visibility should never be the thing that crashes.

The list-backed sections share one rule, null or empty means absent. I put it in one private static helper, `isNullOrEmpty(List<?>)`, at the end of the class. `hasAgents`, `hasRecommendHouses`, `hasRecommendRentHouses`, `hasTradedRecords` and `hasNearPropertys` are each its negation on their field. `hasPriceTrend` is simply `soldPriceData != null`, the same test the activity already makes by hand. Since I cannot say what inside `SoldPriceData` would make it empty, I do not look deeper. For an `empList` that is an empty `ArrayList`, `getEmpList()` still returns that empty list, while `hasAgents()` now returns false. A null `soldList` gives `hasTradedRecords()` false, and `getSoldList()` still returns null.

The house container works with sale and rent listings together, so I also add `hasRecommendListings`, true when either of those two lists has an entry. It is defined from the two narrower queries rather than by repeating their checks, so the three cannot drift apart.

I considered one aggregate method that returns some set of visible sections. That would need a new type to name the sections, and it would tie this bean to the page layout. Separate boolean queries are simpler. They map onto the sections the containers and screens draw, and a caller that needs only one answer does not pay for the others.

Naming matters here for a reason beyond taste. This is a Serializable bean filled from a server response, and some JSON binders treat public `isX` and `getX` methods as properties. If I named these `isPicturesEmpty` or `getHasAgents`, a serializer might emit or expect extra keys. The `has` prefix is not a bean accessor prefix, so the wire shape stays as it is. The helper is private and static, so it is out of reach of any such introspection either way. No field is added, removed or renamed, and none of the existing getters, setters or the four public fields change.

One serialization detail has to be checked. The class suppresses the serial warning and declares no explicit `serialVersionUID`. The computed default depends on the non-private method signatures, so the new public methods change it. That only matters if instances are persisted and read back by a different build. The object is probably only passed between screens within one running app, where both ends share the same class. That should still be confirmed before relying on it, but it is not a reason to shape the feature differently.

Every existing use keeps compiling and keeps getting what it gets today. `getProperty`, `getPropertyAnalysisDatas`, both recommendation getters, `getSoldList`, `getNearPropertys`, `getEmpList`, direct reads of `picList`, and both calls to `toStringPictureList` are untouched. No comment in the class becomes false. The header description of public fields with accessors and private fields with getters and setters still holds, and the `toStringPictureList` comment still describes that method exactly.

The new methods hold no state and do not copy the lists. They are cheap enough to call from a bind step each time. They answer for the current field values, so a setter call changes the next answer, as a caller would expect.

A test should pin `hasPictures` down most carefully. A null `picList` and an empty one both give false. A list containing only a null photo, one whose URL is null, and one whose URL is the empty string all give false. A list where any photo has a real URL gives true, whatever its position. Alongside, `toStringPictureList` should still return `[url, null]` for the mixed case, which shows the two methods disagree on purpose. For each list query, the test should cover null, empty and one-element lists. `hasRecommendListings` should be true when only the rent list has entries and false when both lists are null. `hasPriceTrend` should follow a null or non-null `soldPriceData` set through `setSoldPriceData`.

@@ -69,10 +69,34 @@
         return list;
     }
 
+    /**
+     * Tells whether the header banner has at least one photo to show. A photo that is null or
+     * has a null or empty fullPhotoUrl does not count, so a picList holding only such photos
+     * gives false even though toStringPictureList returns a non-empty list for it. A null or
+     * empty picList gives false.
+     */
+    public boolean hasPictures() {
+        if (picList != null)
+            for (HouseImageInfo photoInfo : picList) {
+                if (photoInfo != null && photoInfo.fullPhotoUrl != null
+                        && !photoInfo.fullPhotoUrl.isEmpty()) {
+                    return true;
+                }
+            }
+        return false;
+    }
+
     public List<HouseAgentInfo> getEmpList() {
         return empList;
     }
 
+    /**
+     * Tells whether there is at least one agent. A null or empty empList gives false.
+     */
+    public boolean hasAgents() {
+        return !isNullOrEmpty(empList);
+    }
+
     public void setEmpList(List<HouseAgentInfo> empList) {
         this.empList = empList;
     }
@@ -97,6 +121,13 @@
         return soldPriceData;
     }
 
+    /**
+     * Tells whether price trend data is present, that is whether soldPriceData is not null.
+     */
+    public boolean hasPriceTrend() {
+        return soldPriceData != null;
+    }
+
     public void setSoldPriceData(SoldPriceData soldPriceData) {
         this.soldPriceData = soldPriceData;
     }
@@ -113,6 +144,21 @@
         return recommendHouses;
     }
 
+    /**
+     * Tells whether there is at least one recommended sale listing. A null or empty
+     * recommendHouses gives false.
+     */
+    public boolean hasRecommendHouses() {
+        return !isNullOrEmpty(recommendHouses);
+    }
+
+    /**
+     * Tells whether there is at least one recommended listing, for sale or for rent.
+     */
+    public boolean hasRecommendListings() {
+        return hasRecommendHouses() || hasRecommendRentHouses();
+    }
+
     public void setRecommendHouses(List<ListBean> recommendHouses) {
         this.recommendHouses = recommendHouses;
     }
@@ -121,6 +167,14 @@
         return recommendRentHouses;
     }
 
+    /**
+     * Tells whether there is at least one recommended rent listing. A null or empty
+     * recommendRentHouses gives false.
+     */
+    public boolean hasRecommendRentHouses() {
+        return !isNullOrEmpty(recommendRentHouses);
+    }
+
     public void setRecommendRentHouses(List<ListBean> recommendRentHouses) {
         this.recommendRentHouses = recommendRentHouses;
     }
@@ -129,6 +183,14 @@
         return soldList;
     }
 
+    /**
+     * Tells whether there is at least one traded house record. A null or empty soldList gives
+     * false.
+     */
+    public boolean hasTradedRecords() {
+        return !isNullOrEmpty(soldList);
+    }
+
     public void setSoldList(List<TradedHouseDataInfo> soldList) {
         this.soldList = soldList;
     }
@@ -137,8 +199,23 @@
         return nearPropertys;
     }
 
+    /**
+     * Tells whether there is at least one nearby community. A null or empty nearPropertys gives
+     * false.
+     */
+    public boolean hasNearPropertys() {
+        return !isNullOrEmpty(nearPropertys);
+    }
+
     public void setNearPropertys(List<CommunityListInfo> nearPropertys) {
         this.nearPropertys = nearPropertys;
     }
 
+    /**
+     * A section backed by a list counts as absent when the list is null or has no entries.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
